The round avatar view can only paint the bare cropped image. Avatars often need a coloured ring round them so they stand out from a background of a similar colour. Today the only way to get one is to stack another view behind the avatar, because the view's drawing replaces ImageView's own. Please give the view an optional border with a width and a colour that can be set from code. The image should stay inside the ring, never under it. A width that is larger than the circle must still draw sensibly. Views that set no border must look exactly as they do now.

Today onDraw skips super completely. It builds a bitmap from the drawable and wraps it in a clamped BitmapShader. A matrix scales and centres that shader over the padded area, and then a single circle is filled, with its radius at half the shorter side. Nothing else reaches the canvas. Because of that, a ring cannot come from ImageView itself, from a background drawable, or from a foreground on top. A background is square, and padding only moves the circle inward. The cleanest place for a border is the same onDraw that already knows the centre and the radius.

The view serves as a header avatar in at least two screens, one of them a list item in an adapter. The border therefore has to be a property that can be set from code at any time, even on a recycled view. It must also be off by default. I plan a pixel width and an ARGB colour, each with a getter and a setter. A setter only invalidates when the value really changes, so rebinding the same value in a list costs nothing. A negative width counts as 0, which means no border at all. The default colour is white, the usual choice for avatar rings, and it needs the android.graphics.Color import.

Geometry is the main decision. I could stroke the ring outside the current circle, but the circle already touches the shorter side of the padded area, so half the stroke would be clipped by the view bounds. Instead the ring takes its width from the inside edge of the existing circle. The outer edge of the whole figure stays exactly where the image edge is now, and the layout does not shift when a border is turned on. The image circle shrinks by the border width. Android strokes centre on the path, so the ring is drawn at radius minus half the border, with a stroke width equal to the border. It then covers from radius minus border out to radius, meeting the image edge with no gap and no overlap.

Take the example from the existing comment: a 100x60 padded area gives a radius of 30. With the present code the image fills a circle of radius 30. With a border of 4, the image fills radius 26. The ring is stroked at radius 28 with width 4, so it covers 26 to 30. With a border of 0 the clamped border is 0, the image radius stays 30 and the stroke branch is skipped. The result is pixel for pixel what is drawn today, which is what both current callers get, since neither sets a border.

For large widths, the border is clamped to the radius before use. A border of 40 on that same radius of 30 becomes 30. The stroke sits at radius 15 with width 30 and fills the disc from 0 to 30. The image radius is 0, so its drawCircle call is skipped instead of being handed a zero or negative radius. The view then shows a solid coloured disc, which seems the most honest reading of "a ring wider than the circle".

I keep the shader matrix as it is, still scaled and centred over the whole padded area, rather than refitting the image to the smaller inner circle. Refitting would change the scale step and zoom the picture out each time the border changes. Keeping the matrix means the border simply covers the rim of the same crop. The centre of the picture, usually a face, stays put and keeps its size. This also leaves the scale and translate comments accurate as they stand.

The ring needs its own Paint. The image paint carries the shader, and clearing and restoring that shader on every draw would be fragile. The second paint is anti-aliased like the first, and its stroke style is set once in an instance initializer, so all three constructors get it without repeating the call. Colour and stroke width are applied to it just before the ring is drawn, so the setters only store values and invalidate.

Several comments need mending. The file header says the shader circle is the only thing drawn, which is no longer true once a border is set. The class Javadoc should mention the optional ring. The radius comment gains a worked example for the inset. No XML attribute is added here, because that would need declared styleable resources outside this class. Setting the border from code covers the adapter case directly.

A test should pin down several things. A border of 0 leaves the drawing unchanged. A border of 4 on a 100x60 padded view puts the border colour at the circle's rim and the image colour at radius 25 or less from the centre. A border wider than the radius yields a full disc of the border colour and no image pixels. A negative width reads back as 0 from getBorderWidth.

@@ -1,7 +1,8 @@
 /*
- * Replaces ImageView's drawing: onDraw never calls super, so the circle it paints is the only
- * thing drawn. It turns the drawable into a bitmap and wraps it in a BitmapShader whose matrix
- * scales and centres it over the padded area. It then fills a circle with that shader.
+ * Replaces ImageView's drawing: onDraw never calls super, so the circle it paints, and the ring
+ * round it when a border is set, are all that is drawn. It turns the drawable into a bitmap and
+ * wraps it in a BitmapShader whose matrix scales and centres it over the padded area. It then
+ * fills a circle with that shader, inset by the border width, and strokes the border around it.
  */
 package com.velnevik.stroetest.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -19,11 +21,18 @@
 
 /**
  * An ImageView that draws its image scaled to fill the view (centre crop) and clipped to the
- * largest circle that fits.
+ * largest circle that fits, optionally with a coloured border on the inside of that circle.
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -35,6 +44,34 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn inside the edge of the circle; 0, the default,
+     * draws none. Negative widths count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ARGB colour of the border; white by default. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != this.borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -58,9 +95,21 @@
                 getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        // The circle fits the shorter side: a 100x60 area gives a radius of 30.
+        // The circle fits the shorter side: a 100x60 area gives a radius of 30. The border takes
+        // its width from the inside of that edge, so a border of 4 leaves the image a radius of 26.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        float border = Math.min(borderWidth, radius);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        if (radius - border > 0) {
+            canvas.drawCircle(centerX, centerY, radius - border, paint);
+        }
+        if (border > 0) {
+            // Strokes are centred on the path, so the ring sits half a border inside the edge.
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
+        }
     }
 
     /**
